When `/model` cannot list any models, the error only says that `/v1/models` and `/api/tags` failed. A rejected API key, a wrong base URL, an HTML page in place of JSON and a server with no models installed all give exactly the same text, so the user cannot tell what to fix.

The error should give, for each path tried, the reason it produced no models, including the HTTP status when the server refused the request. Successful listings, the order in which the paths are tried and the handling of connection errors must stay as they are.

`fetch` tries `/v1/models` first and `/api/tags` second, and returns the first non-null list. When both come back null, it throws an `IOException` whose message joins the two paths and adds the word "failed". Since `tried` always holds both paths at that point, the message is effectively a constant: it carries no information about the server that was asked.

The cause is that null stands for every kind of failure. `get` returns null for any non-2xx response, so the status code is dropped there. `parseOpenAi` then returns null for a blank body, for malformed JSON, for a missing `data` array and for an array with no usable ids, and `parseOllamaTags` does the same with `models`. By the time `fetch` sees the result, the distinction is gone, so improving the message in `fetch` alone is not possible. The reason has to travel up from the place where it is known.

I considered having `get` and the parsers throw an `IOException` with the reason, and catching it in `fetch`. That conflicts with a rule the code states in a comment: an `IOException` from the call itself propagates and skips the Ollama probe. With thrown reasons, `fetch` would have to tell a refused connection from an HTTP 404 by exception type, and a careless catch would swallow the first. A small private result type avoids this, because the expected failures become values and only transport errors remain exceptions.

So I want a sealed `Probe` with two cases: `Listed`, holding the entries, and `Failed`, holding a short reason. `fetch` matches on it, returns the entries in the first case and records the path with its reason in the second. It stays private to `ModelCatalog`, and `fetch` keeps its signature and still returns `List<Entry>`. The settings screens call `fetch` with a base URL, a key and the shared client and use the list directly, so they need no change.

The checks for a blank body and for unparsable JSON are the same for both shapes, so they belong next to the request and not in each parser. The request helper takes the parser as a function of `JSONObject`, and each parser is left with only its own shape: find the array, map the elements, report what came out. I rename the helper from `get` to `probe`, because it now returns a verdict on a path and no longer a raw body.

Take a server that rejects the key with 401 on `/v1/models` and has no `/api/tags`, so it answers 404 there. Under the present lines the message is "no models listed (/v1/models, /api/tags failed)". Under the new lines it is "no models listed (/v1/models: HTTP 401, /api/tags: HTTP 404)", which points at the key straight away.

Now take a server that answers 200 with `{"data":[]}` on the first path and 404 on the second. Today `parseOpenAi` turns the empty list into null and the user reads the same sentence as in the 401 case. With the new lines the first part becomes "/v1/models: no usable models", so the server is clearly reachable and simply has nothing to offer. I say "usable" because the same branch covers an array whose elements all lack an id, and calling that list empty would be wrong.

The fall-through must survive this. An empty OpenAI list still has to lead to the `/api/tags` request, so the helper `listed` turns an empty list into `Failed`, and both parsers go through it. The other reasons follow the order of the checks: a blank 2xx body gives "empty response", an HTML page or a top-level JSON array gives "not a JSON object", and an object without the expected key gives a text naming the missing `data` or `models` array.

I do not put the server's error body into the message. It can be a whole HTML page, and the text probably ends up in a small area of the settings screen. The status code is short and is enough to separate a refused key from a wrong path. The message keeps its opening "no models listed" and still names both paths, but the trailing "failed" goes, so any code that compares the full text would notice; I still have to check whether something does.

Nothing changes for connection errors. `execute()` still throws out of the helper, `fetch` does not catch it, and the second path is not tried. The response body is still read inside `use`, so the response is closed before parsing begins, and parsing remains inside `withIo`. Several comments need mending: the class description, which promises only the failed paths, and the notes on `fetch`, `get` and `parseOpenAi` about a null result.

A test should pin down the message for 401 followed by 404, and for an empty `data` array followed by 404. It should also cover a 200 response with HTML on both paths, and one with `{}` on both, to fix the two JSON reasons. One more case is worth having: an empty `data` array followed by a valid `/api/tags` answer must still return the Ollama entries with their sizes, which guards the fall-through.

@@ -14,7 +14,7 @@
  *   - OpenAI: `{"data":[{"id":"..",...}]}` at `/v1/models`.
  *   - Ollama native: `{"models":[{"name":"..",...}]}` at `/api/tags`.
  * So [fetch] tries OpenAI `/v1/models` first, then falls back to Ollama `/api/tags`.
- * A backend that answers neither yields an [IOException] naming the failed paths.
+ * A backend that answers neither yields an [IOException] naming each path and why it failed.
  *
  * [fetch] appends the probe paths to the trimmed base URL.
  */
@@ -31,50 +31,71 @@
         val sizeHint: String get() = sizeBytes?.let { " · ${humanSize(it)}" } ?: ""
     }
 
+    /** Outcome of asking one path: the models it listed, or why it listed none. */
+    private sealed class Probe {
+        class Listed(val entries: List<Entry>) : Probe()
+
+        /** @param reason short text for the error message, e.g. `HTTP 401`. */
+        class Failed(val reason: String) : Probe()
+    }
+
     /** @throws IOException when the backend lists neither shape (surfaces the failure). */
     @Throws(IOException::class)
     suspend fun fetch(baseUrl: String, apiKey: String, client: OkHttpClient): List<Entry> {
         val base = baseUrl.trim().trimEnd('/')
         if (base.isBlank()) throw IOException("no server configured")
-        val tried = mutableListOf<String>()
-        // A null result (non-2xx, blank, unparsable or empty) moves on to the next probe, but an
+        val failures = mutableListOf<String>()
+        // A failed probe (non-2xx, blank, unparsable or empty) moves on to the next one, but an
         // IOException from the call itself propagates and skips the Ollama probe.
-        openAiList(base, apiKey, client)?.let { return it }; tried += "/v1/models"
-        ollamaTags(base, apiKey, client)?.let { return it }; tried += "/api/tags"
-        throw IOException("no models listed (${tried.joinToString(", ")} failed)")
+        when (val result = openAiList(base, apiKey, client)) {
+            is Probe.Listed -> return result.entries
+            is Probe.Failed -> failures += "/v1/models: ${result.reason}"
+        }
+        when (val result = ollamaTags(base, apiKey, client)) {
+            is Probe.Listed -> return result.entries
+            is Probe.Failed -> failures += "/api/tags: ${result.reason}"
+        }
+        throw IOException("no models listed (${failures.joinToString(", ")})")
     }
 
-    /** GET [path] with a bearer header; the body on 2xx, else null. Blocking. */
-    private fun get(base: String, path: String, apiKey: String, client: OkHttpClient): String? {
+    /** GET [path] with a bearer header and [parse] the JSON object of a 2xx answer. Blocking. */
+    private fun probe(
+        base: String, path: String, apiKey: String, client: OkHttpClient,
+        parse: (JSONObject) -> Probe
+    ): Probe {
         // A blank key still sends a bearer header, with the literal "none".
         val req = Request.Builder().url("$base$path")
             .header("Authorization", "Bearer ${apiKey.ifBlank { "none" }}")
             .header("User-Agent", "superintelligence-android/model-catalog")
             .build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) return null
-            return resp.body?.string()
+        val body = client.newCall(req).execute().use { resp ->
+            if (!resp.isSuccessful) return Probe.Failed("HTTP ${resp.code}")
+            resp.body?.string()
         }
+        if (body.isNullOrBlank()) return Probe.Failed("empty response")
+        // Malformed JSON is a failed probe rather than an exception.
+        val json = runCatching { JSONObject(body) }.getOrNull()
+            ?: return Probe.Failed("not a JSON object")
+        return parse(json)
     }
 
-    /** OpenAI shape `{"data":[{"id":..}]}` → distinct, sorted ids; null when absent/empty. */
-    private fun parseOpenAi(body: String?): List<Entry>? {
-        if (body.isNullOrBlank()) return null
-        // Malformed JSON or a missing "data" array returns null rather than throwing.
-        val data = runCatching { JSONObject(body).optJSONArray("data") }.getOrNull() ?: return null
-        // An empty list is returned as null so a server listing no models still falls through to
-        // /api/tags.
-        return (0 until data.length())
+    /** An empty list is a failure, so a server listing no models still falls through. */
+    private fun listed(entries: List<Entry>): Probe =
+        if (entries.isEmpty()) Probe.Failed("no usable models") else Probe.Listed(entries)
+
+    /** OpenAI shape `{"data":[{"id":..}]}` → distinct, sorted ids; failed when absent/empty. */
+    private fun parseOpenAi(json: JSONObject): Probe {
+        val data = json.optJSONArray("data") ?: return Probe.Failed("no \"data\" array")
+        val entries = (0 until data.length())
             .mapNotNull { data.optJSONObject(it)?.optString("id")?.takeIf { it.isNotBlank() } }
             .distinct().sorted().map { Entry(it) }
-            .takeIf { it.isNotEmpty() }
+        return listed(entries)
     }
 
     /** Ollama `/api/tags` shape `{"models":[{"name":..,"size":..}]}` → models with size. */
-    private fun parseOllamaTags(body: String?): List<Entry>? {
-        if (body.isNullOrBlank()) return null
-        val models = runCatching { JSONObject(body).optJSONArray("models") }.getOrNull() ?: return null
-        return (0 until models.length())
+    private fun parseOllamaTags(json: JSONObject): Probe {
+        val models = json.optJSONArray("models") ?: return Probe.Failed("no \"models\" array")
+        val entries = (0 until models.length())
             .mapNotNull { i ->
                 val o = models.optJSONObject(i) ?: return@mapNotNull null
                 // Falls back to the "model" field, and an entry blank in both is dropped.
@@ -85,14 +106,14 @@
                 Entry(name, size)
             }
             .distinctBy { it.id }.sortedBy { it.id }
-            .takeIf { it.isNotEmpty() }
+        return listed(entries)
     }
 
     private suspend fun openAiList(base: String, apiKey: String, client: OkHttpClient) =
-        withIo { parseOpenAi(get(base, "/v1/models", apiKey, client)) }
+        withIo { probe(base, "/v1/models", apiKey, client) { parseOpenAi(it) } }
 
     private suspend fun ollamaTags(base: String, apiKey: String, client: OkHttpClient) =
-        withIo { parseOllamaTags(get(base, "/api/tags", apiKey, client)) }
+        withIo { probe(base, "/api/tags", apiKey, client) { parseOllamaTags(it) } }
 }
 
 /** Runs a blocking fetch + parse step on the IO dispatcher. */
